Plain-text state labels never wrap. Each newline-separated line is drawn at full length, so a long label runs past the right edge of its state box. The HTML path already lays text out within the state's width minus its positive insets. A plain label in the same box should respect that same width. Long lines should break at spaces onto further lines. A single word too wide for the box should be split across lines rather than overflow. Short lines, empty lines and explicit newlines must render exactly as they do today.

Today drawPlainLabel splits the label on "\n" with a limit of -1, so trailing empty strings are kept. It then draws each non-empty resulting string with drawString at textX, stepping textY down by metrics.getHeight() per line. Nothing in that loop looks at the state's width. A line is as wide as its characters make it, no matter how narrow the box is. The HTML path does look at the width. It computes availableWidthPt as the bounds width minus the positive left and right insets, never below 1.0, and passes that to the renderer. So the two paths disagree about where text may go, and the plain path is the one that spills.

The fix has to live inside drawPlainLabel, not in its callers. The shadow box renderer calls it as drawPlainLabel(s, boxX, textY, gg), with no width argument. Changing the signature would break that call. The state already carries its bounds and insets, and the HTML path reads the width from state.getBounds() rather than from its width parameter. So the plain path can get the same limit from the state without any new argument.

I want one definition of the available width, not two copies of the same arithmetic. I will move the formula and its comment into a private static helper, availableWidth(state), that both paths call. drawHtmlLabel keeps its local insets because it still needs them for the pane margin. Only the width line changes there, and it yields the same number as before. For width 100 with insets 10 and 5 it is still 85, and a negative inset still counts as 0.

Units line up without conversion. The HTML path scales the pane by PIXEL_TO_POINT so its pixel layout maps back to points. The plain path draws directly on the caller's graphics with the state's font. Its FontMetrics are therefore in the same user-space units as the bounds, which are probably points. Comparing metrics.stringWidth against the available width needs no factor.

Wrapping happens per source line, so explicit newlines keep their meaning. Each piece of the "\n" split goes through wrapLine, which appends one or more display lines to a list. The drawing loop then walks that list instead of the raw array. If a line already fits (stringWidth at or below the limit), it is appended unchanged, spaces and all. That case covers every short line and every empty line, since an empty string measures 0. So labels that render correctly today come out identical, including the trailing-newline behaviour the existing comment describes.

A line that does not fit is broken greedily at single spaces. I try appending the next word to the current line and keep it if the result still fits. Otherwise I emit the current line and start a new one with that word. Empty tokens from runs of spaces are skipped. As a result, a wrapped line loses leading spaces and doubled spaces. That only affects lines that overflowed anyway, and it stops a wrapped line from starting with a gap.

I considered java.text.BreakIterator or a LineBreakMeasurer over an AttributedString. Both pull in locale-aware break rules and TextLayout drawing. That would change how even non-wrapped lines are painted, since TextLayout and drawString do not always produce identical glyph positions. Breaking at spaces and measuring with the FontMetrics the method already uses keeps drawString as the only drawing call, with no new dependency.

A word wider than the limit on its own needs special handling, or it would overflow exactly as before. breakLongWord splits such a word into chunks. Each chunk holds at least one code point, so the loop always advances even when a single glyph is wider than the limit. Each full chunk is emitted as its own line. The final partial chunk is returned as the start of the current line, so the following word can join it if there is room. Advancing by offsetByCodePoints keeps surrogate pairs together, so no chunk ends on half a character.

One more edge case: a source line made only of spaces that is wider than the limit. Every token is empty, so nothing would be emitted and the line would vanish, shifting everything below it up. wrapLine records the list size on entry and appends an empty string if nothing was added. A source line therefore always produces at least one display line, and the vertical rhythm holds.

Here is an example. Take a font where every character is 6 wide, bounds width 100, and insets left 10 and right 5, giving 85. The label "alpha beta gamma" measures 96. Today it is drawn as one line that ends 11 units past the usable width. With wrapping, "alpha beta" measures 60. Adding " gamma" would make 96, which exceeds 85, so "alpha beta" is drawn first and "gamma" goes one line height below. Now take zero insets, width 20, and the label "abcdefgh" (48 wide). It becomes "abc", "def" and "gh": "abcd" would be 24, which exceeds 20, so each chunk stops at three characters.

Some things must not change. The font and colour setup stays the same. textX still adds the raw left inset, and textY still starts at the ascent plus the top inset and steps by getHeight. Empty display lines are still skipped by drawString but still advance textY. The only visible difference for callers is that labels wider than the box now take more lines, so a tall wrapped label may run below the box. Clipping is not part of this work. The class header comment claims the plain path just draws each newline-separated line, so it needs a mention of wrapping. The comment on the available width moves with the formula into the helper.

Tests should pin down several behaviours. A line that fits, including one with leading or doubled spaces, must be drawn exactly once and unchanged. A label ending in "\n" must still count a trailing empty line. A long sentence must break at spaces at the 85-unit limit from the example. A long unbroken word must be split into chunks with the remainder continuing the line. A too-wide run of spaces must still yield one line. A width of 1.0 must still make progress, one code point per line. A surrogate pair must never be split. The HTML path should receive the same availableWidthPt as before for positive, zero and negative insets.

@@ -2,8 +2,9 @@
  * Draws a state's label onto a Graphics2D, either as HTML or as plain text. The HTML path turns
  * the label into HTML plus a resource map, lays it out in an off-screen JEditorPane whose kit
  * serves images from that map, and paints it through a scaled copy of the graphics so pixel layout
- * maps back to points. The plain path draws each newline-separated line, moving down one line
- * height at a time.
+ * maps back to points. The plain path draws each newline-separated line, wrapped at spaces to the
+ * same available width as the HTML path (overlong words are split), moving down one line height
+ * at a time.
  */
 package jaltalio;
 
@@ -12,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLDocument;
@@ -36,10 +39,7 @@
    void drawHtmlLabel(StateSpec state, double x, double y, double width,
                       double height, Graphics2D g2, ViewportOptions context) {
       Margins insets = state.getInsets();
-      // Width in points left after positive insets, never below 1.0. For example, width 100 with
-      // insets 10 and 5 gives 85; a negative inset counts as 0.
-      double availableWidthPt = Math.max(1.0, state.getBounds().getWidth()
-            - Math.max(0.0, insets.getLeft()) - Math.max(0.0, insets.getRight()));
+      double availableWidthPt = availableWidth(state);
       RenderResult result = htmlConverter.render(state.getLabel(), POINT_TO_PIXEL, availableWidthPt, context);
       JEditorPane pane = new JEditorPane();
       ResourceEditorKit kit = new ResourceEditorKit(result.getResources());
@@ -91,12 +91,18 @@
       FontMetrics metrics = g2.getFontMetrics();
       // A limit of -1 keeps trailing empty strings, so a trailing newline still takes up a line.
       String[] lines = state.getLabel().split("\n", -1);
+      // Each source line becomes one or more display lines no wider than the available width.
+      double maxWidth = availableWidth(state);
+      List<String> wrapped = new ArrayList<>();
+      for (String line : lines) {
+         wrapLine(line, metrics, maxWidth, wrapped);
+      }
       Margins insets = state.getInsets();
       double textX = x + insets.getLeft();
       // drawString positions text by its baseline, so adding the ascent puts the top of the first
       // line at y plus the top inset.
       double textY = y + metrics.getAscent() + insets.getTop();
-      for (String line : lines) {
+      for (String line : wrapped) {
          if (!line.isEmpty()) {
             g2.drawString(line, (float) textX, (float) textY);
          }
@@ -104,4 +110,75 @@
       }
    }
 
+   /**
+    * Width in points left after positive insets, never below 1.0. For example, width 100 with
+    * insets 10 and 5 gives 85; a negative inset counts as 0.
+    */
+   private static double availableWidth(StateSpec state) {
+      Margins insets = state.getInsets();
+      return Math.max(1.0, state.getBounds().getWidth()
+            - Math.max(0.0, insets.getLeft()) - Math.max(0.0, insets.getRight()));
+   }
+
+   /**
+    * Appends the display lines for one source line. A line that fits is kept as is; otherwise it
+    * is broken greedily at spaces. Every source line yields at least one display line.
+    */
+   private static void wrapLine(String line, FontMetrics metrics, double maxWidth, List<String> out) {
+      if (metrics.stringWidth(line) <= maxWidth) {
+         out.add(line);
+         return;
+      }
+      int startSize = out.size();
+      StringBuilder current = new StringBuilder();
+      for (String word : line.split(" ")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+         String candidate = current.length() == 0 ? word : current + " " + word;
+         if (metrics.stringWidth(candidate) <= maxWidth) {
+            current.setLength(0);
+            current.append(candidate);
+            continue;
+         }
+         if (current.length() > 0) {
+            out.add(current.toString());
+            current.setLength(0);
+         }
+         if (metrics.stringWidth(word) <= maxWidth) {
+            current.append(word);
+         }
+         else {
+            current.append(breakLongWord(word, metrics, maxWidth, out));
+         }
+      }
+      if (current.length() > 0 || out.size() == startSize) {
+         out.add(current.toString());
+      }
+   }
+
+   /**
+    * Emits full-width chunks of a word that does not fit on a line and returns the remaining
+    * chunk. Each chunk holds at least one code point, so the loop always advances.
+    */
+   private static String breakLongWord(String word, FontMetrics metrics, double maxWidth, List<String> out) {
+      int start = 0;
+      while (start < word.length()) {
+         int end = word.offsetByCodePoints(start, 1);
+         while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(word.substring(start, next)) > maxWidth) {
+               break;
+            }
+            end = next;
+         }
+         if (end == word.length()) {
+            return word.substring(start);
+         }
+         out.add(word.substring(start, end));
+         start = end;
+      }
+      return "";
+   }
+
 }
